Several checks in the launcher and ActivityHelper tests can pass without the behaviour they name. The logout test may accept a service started while signing in, and it never shows that a session existed beforehand. The redirect test compares ids that could both be null, and a stray extra screen after the last redirect goes unnoticed. The kept membership answer of 0 looks the same as a join that never works for that account. Each check should hold only because of the step under test, and should fail clearly otherwise. No existing check may be dropped.

These tests are mostly about side effects: which activity opens, which service starts, which answer comes back. Each assertion reads a piece of state after the step under test. The weakness is that some of that state could already look right before the step runs, so a regression in the step could slip through with every test green.

The logout test shows it best. It signs in, builds a host activity, calls logoutLocal and then reads getNextStartedService from the host's shadow. Robolectric holds started intents until somebody reads them, and as I understand it that record is shared rather than private to one activity. Nothing empties it between the sign-in and the logout, so the service read afterwards is not necessarily one that the logout started.

Take a concrete case. Suppose signing in starts IMService and a broken logoutLocal starts no service at all. Under the present lines getNextStartedService still returns the sign-in's intent, the class name matches and the assertion passes. With the record emptied just before logoutLocal, the same call returns null and the test fails. Whether signing in really starts IMService depends on the sign-in helper and still has to be checked, but the test should not depend on the answer.

The null checks in the same test have a related gap. They assert that getHostUser and ACCOUNT_ID are null after logout, yet nothing shows that they were set before it. If the sign-in helper ever stops filling either of them, the checks go on passing while proving nothing. Asserting that both are non-null right before the logout turns the pair into a real before and after.

For emptying the record I loop on getNextStartedActivity and getNextStartedService until each returns null. Robolectric probably has dedicated clearing calls as well, but the file already uses these two readers, and each call takes one intent away, so the loops end as soon as nothing is queued. One small helper covers both kinds of start, because the logout test reads both.

Emptying has one consequence worth handling. Once leftovers are gone, a null intent becomes the natural result of a logout that starts nothing, and the present lines call getComponent straight on the returned value. That would fail with a bare NullPointerException. I want the failure to name the class that never started, so the logout test goes through a helper that checks for null with a message and then compares the class name exactly as today.

I considered using nextStarted for the MainActivity intent in the logout test, since it never returns null when it succeeds. It polls, though, and the present code demands that the start is already there when logoutLocal has returned. Waiting would quietly accept a late start, which loosens the check. So the direct read stays.

The redirect test needs the same emptying, because a channel is created before the first redirect and that may open screens of its own. I empty the record once, before the profile redirect, and deliberately not again before the channel redirect. If the profile redirect started a second activity slightly late, clearing in between would hide it, while today it could surface when the timeline intent is read.

Instead, after each redirect I assert that no further activity is queued. Suppose the channel redirect opens EventTimelineActivity and also, by mistake, some other screen. If the timeline intent is the one taken, the present lines compare its class and its eventId extra and finish, leaving the other intent unread. The new check peeks, finds it, and fails with a message that includes the stray intent. It sees only what has been started at that moment, so an extra start that arrives later still escapes; I accept that rather than adding a fixed delay.

The id comparisons in that test also have a vacuous form. getSerializableExtra returns null for a missing extra, so if user.ID were null and the ACCOUNT_ID extra were missing, assertEquals(null, null) would pass. The same goes for channel.ID and eventId. Requiring both ids to be non-null before the first redirect closes this, and with a real id the comparisons behave as they do now.

The membership test has a subtler version of the problem. The newcomer asks and gets 0, joins, asks again and is expected to get 0 because the first answer is kept. A join that silently does nothing for her would give exactly the same two zeros. The later member who joins before her first check shows that joining can work, but for a different account.

A control for the same account settles most of this using calls the test already makes. The owner creates a second group, and the newcomer joins it without ever having asked about it. Her first answer there should be 1, while the group she asked about earlier still answers 0. If joining is broken for her, the first of these gives 0 and the test fails, where the present lines would see 0 and 0 and pass. This does not prove that her join to the first group reached the server, but the only deliberate difference between the two groups is the earlier question, which is the very thing being tested.

I also ask about the second group once more after the kept 0. The sequence for the newcomer is then 0 for the first group, 1 for the second, 0 for the first and 1 for the second. An answer remembered per user only, or one overwritten by the latest question, could not produce that pattern. I leave the one-day expiry alone, since testing it would mean moving whatever clock the helper uses, and that is a separate question.

All of this stays within the tests, and every existing expectation remains: the same classes, extras, flags and membership answers. The result to pin down is that a logout which starts no service, a redirect which opens two screens at once, or a newcomer who cannot join each makes its own test fail. The helper that empties the record is the piece most worth care, since calling it after the step under test would throw away the evidence; both uses therefore come before the action, with a comment saying why.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,39 @@
         TestServer.await(joined);
     }
 
+    /**
+     * Robolectric keeps started activities and services queued until they are read, whichever step
+     * started them. Emptying both queues just before the step under test leaves only that step's
+     * own starts to be read. Never call this after the step, as it would discard the evidence.
+     */
+    private static void forgetStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one activity start off the queue.
+        }
+        while (shadow.getNextStartedService() != null) {
+            // Each call takes one service start off the queue.
+        }
+    }
+
+    /**
+     * Checks the class an intent was sent to. A step that started nothing yields a null intent,
+     * which fails here with the name of the class that was expected.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("No start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Call once the expected intent has been taken. Peeks, so that a stray start is named in the
+     * failure message.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Another activity was started: " + extra, extra);
+    }
+
     private static Intent nextStarted(final Activity activity) throws Exception {
         // Polls with peek, which leaves the start queued, so the next line can take the intent
         // itself.
@@ -103,10 +137,19 @@
         Event channel = Posting.newChannel("Redirected", null, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // A missing extra reads as null, so a null id here would make the comparisons below pass
+        // without any extra being set.
+        assertNotNull(user.ID);
+        assertNotNull(channel.ID);
+        // Signing in and making the channel may have started something. It is dropped once, here,
+        // and not between the redirects, so that a late extra start of the first one still shows.
+        forgetStarted(host);
+
         // Redirecting to the profile id opens UserInfoActivity with the account id, not the
         // profile id, as its ACCOUNT_ID extra.
         ActivityHelper.executeActionCommand(host, channel, "redirect://" + AppConfiguration.get().PROFILE_ID);
         Intent profile = nextStarted(host);
+        assertNothingElseStarted(host);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(user.ID, profile.getSerializableExtra("ACCOUNT_ID"));
 
@@ -116,21 +159,31 @@
         Intent timeline = nextStarted(host);
         assertEquals(EventTimelineActivity.class.getName(), timeline.getComponent().getClassName());
         assertEquals(channel.ID, timeline.getSerializableExtra("eventId"));
+        assertNothingElseStarted(host);
     }
 
     @Test
     public void groupMembershipComesFromTheServerAndIsKeptForADay() throws Exception {
         Accounts.signedIn("Olga", "Owner");
         Event group = Posting.newChannel("Admins", null, null);
+        // The newcomer below joins this one without having asked about it first.
+        Event unasked = Posting.newChannel("Editors", null, null);
         // The owner who made the channel is a member at once.
         assertEquals(1, inGroup(group.ID));
 
         Accounts.signedIn("Nina", "Newcomer");
         assertEquals(0, inGroup(group.ID));
         join(group.ID);
+        // The same account joins the second group before her first check there and is a member at
+        // once. So joining does work for her, and the 0 that follows points to the kept answer
+        // rather than to a join that had no effect.
+        join(unasked.ID);
+        assertEquals(1, inGroup(unasked.ID));
         // Still 0 after joining: the test expects the first answer for this user and group to be
         // reused, as its name says, kept for a day.
         assertEquals(0, inGroup(group.ID));
+        // Each group keeps its own answer: the 0 just read does not replace the 1.
+        assertEquals(1, inGroup(unasked.ID));
 
         Accounts.signedIn("Mia", "Member");
         // Mia joins before her first check, so her first answer is already 1.
@@ -142,6 +195,13 @@
     public void localLogoutEndsTheSessionAndReturnsToTheLauncher() throws Exception {
         Accounts.signedIn("Lou", "Logout");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // There has to be a session to end, or the null checks after the logout prove nothing.
+        assertNotNull(UserProxy.getInstance().getHostUser());
+        assertNotNull(AppConfiguration.get().ACCOUNT_ID);
+        // Signing in may have started a service or an activity too. Those are dropped, so that the
+        // ones read below can only come from the logout.
+        forgetStarted(host);
+
         // After the local logout, the host user and the stored account id are both null. IMService
         // is the next service started, and MainActivity is started with CLEAR_TOP.
         ActivityHelper.logoutLocal(host);
@@ -149,9 +209,11 @@
         assertNull(UserProxy.getInstance().getHostUser());
         assertNull(AppConfiguration.get().ACCOUNT_ID);
         ShadowActivity shadow = shadowOf(host);
-        assertEquals(IMService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertStarted(IMService.class, shadow.getNextStartedService());
+        // Read at once, without polling: the start is due by the time the logout returns.
         Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingElseStarted(host);
     }
 }
